When a full-screen ad fails to show, the code falls back to another ready instance. Two things about that are fixed in place. The retry window is always five seconds, and nothing limits how many fallbacks a single show may try. A failed instance can also be picked again later in the same chain if it still reports ready, so two flaky networks can bounce back and forth until the window runs out.

Publishers should be able to set the window and a cap on fallbacks per show from the ad config, using `fallbackWindowMs` and `maxFallbacks`. When neither key is set, today's behaviour should stay, apart from never retrying an instance that has already been given up on during the same show.

When a non-banner instance reports a failure, `onShowFailed` first notifies the scheduler and queues a reload. It then compares `SystemClock.elapsedRealtime() - lastShowTime` against the literal 5000. If the failure falls inside that window, it asks `getFallbackAd` for the highest-revenue ready instance of the same format, excluding only the instance that just failed. The fallback is shown with the same `showCallback`, so its own failure re-enters the same method with the same `lastShowTime`.

That re-entry is where the weakness lies. Apart from running out of other ready instances, the only thing that ends a chain is the clock. Each call to `getFallbackAd` excludes just the one instance currently failing, not the ones that failed earlier in the chain.

Suppose instance A at revenue 0.005 fails at 101000 ms after a show at 100000 ms, and A's adapter keeps answering `isReady` with true. Then B at 0.003 is tried. When B fails at 102000 ms, the candidates are A and C, and A wins again on revenue. A fails, B is tried again, and this can repeat until 105000 ms. Instance C at 0.001 is never reached, and each bounce fires another tracker failure event and another reload request. There is also no way to tune the window or the number of attempts without a code change. The window only appears as a number in a condition and in two comments.

The config already carries tuning knobs, as `keepEcpmSessions` is read with `optInt` at the top of `init`. So the natural place for the new settings is right next to it. `fallbackWindowMs` is read with `optLong`, defaulting to 5000. `maxFallbacks` is read with `optInt`, defaulting to -1. A negative value means no cap, 0 turns fallback off, and a positive n allows at most n fallbacks per show. Using a negative value for "unlimited" keeps 0 meaning what a publisher would expect: none. A window of 0 or less also disables fallback, because the elapsed time is never negative, so the `<` comparison simply never holds. That needs no extra branch.

Per-show state lives in two new static fields. `fallbackCount` counts the fallbacks tried since the last show. `triedSinceShow` is a set of instances that have failed or been tried as fallbacks during this show. Both are reset inside `show` next to the existing `lastShowTime` assignment, since that is the point where a new chain begins.

`onShowFailed` adds the failing instance to the set before looking for a fallback. It now requires both the window check and `maxFallbacks < 0 || fallbackCount < maxFallbacks`. When it picks a fallback, it increments the count and adds that instance to the set before calling `show` on it. Adding it before the show matters: the fallback can fail synchronously inside `show`, and its own `onShowFailed` then has to see it as already tried.

For the exclusion I considered filtering the result of the existing `getFallbackAd` in a loop inside the callback. But the selection and sorting already live in `getFallbackAd`, so it is cleaner to give that search an exclusion set. The public two-argument form takes a single `AbstractAd` and may be used elsewhere, so it keeps its signature and delegates with `Collections.singleton(ad)`. The new overload taking a `Set<AbstractAd>` is private, since only the callback needs it.

The overloads are unambiguous for every typed argument. Only a bare `null` literal would become ambiguous at compile time, and I do not expect any caller to pass that. Passing a typed null `AbstractAd` keeps working: `singleton(null)` contains no real instance, so every ready instance is a candidate, just as `candidate != null` allowed before.

Set membership uses `equals` and `hashCode`, while the old test was reference inequality. Instances are posted to `mainHandler` as Runnables and removed with `removeCallbacks`, which also relies on identity. So `AbstractAd` probably does not override `equals`, and the two checks agree. If it did override it, that would have to be checked first.

`destroyAll` destroys and clears all three lists. The set would otherwise keep references to destroyed instances until the next `show`, so `destroyAll` clears it and resets the counter after the lists are gone.

Now the earlier example under the new lines with no config keys set. A fails, and the set becomes {A}. B is tried, so the count becomes 1 and the set {A, B}. B fails, and A is now excluded even though it still reports ready. C is tried, making the count 2 and the set {A, B, C}. If C fails too, `getFallbackAd` returns null, `fallbackShown` stays false, and the tracker receives that value for C as it would have for any failure with nothing left to try.

With `maxFallbacks` set to 1, the chain stops after B. On B's failure the count is 1, and 1 < 1 is false, so no search is made. B's failure is reported with `fallbackShown` false.

With `fallbackWindowMs` set to 2000, a failure at 103000 ms after a show at 100000 ms gives 3000, which is not below 2000, so no fallback happens at all. The old code would have tried one in that case.

Some behaviour deliberately stays the same. Banners never enter the fallback branch, because the `getAdType() != AdFormat2.BANNER` guard is untouched. The scheduler notification and `scheduleReload` still run before any fallback. The tracker call still comes after the attempt, and the log line's text is unchanged. With defaults, the only visible difference from today is that an instance which has already failed or been tried during the current show is not picked again. That is exactly the bouncing the task asks to end.

The code that shows ads through `getBestAd` and then `show` with the shared callback, as the manager probably does, never passes through `AdCore.show`. For such shows `lastShowTime` is probably stale, so the window already prevents most fallbacks, as it does today. The set could in principle still hold entries from an earlier `AdCore.show` within that window. That only narrows candidates and never adds a wrong one.

I also update the comments that state 5000 ms as a fact, the `lastShowTime` field note and the explanation inside `onShowFailed`, as well as the note on `show`. The class header gains a sentence saying that the fallback window and cap come from the config.

Tests should fake three ready interstitials where the first two keep reporting ready after failing. With defaults, they should assert that the third is shown and that neither failing instance is shown twice. With `maxFallbacks` at 0 no fallback should happen, and at 1 exactly one fallback should be shown. A failure just outside a shortened window should not fall back. A new `show` should reset the count, so a second chain can run after the first one used up its cap. The public `getFallbackAd(format, ad)` should still exclude exactly `ad`.

@@ -6,7 +6,9 @@
  * and showBannerAt pick the highest-revenue ready instance through getBestAd. The shared
  * showCallback, loadCallback and revenueListener turn ad events into tracker calls, eCPM records
  * and delayed reloads posted on mainHandler. When a scheduler bridge is set, most automatic
- * reloads stop and banners can be suspended and resumed.
+ * reloads stop and banners can be suspended and resumed. A full-screen show that fails soon after
+ * show falls back to another ready instance, within a time window and attempt cap that init reads
+ * from the config keys fallbackWindowMs and maxFallbacks.
  */
 package com.norvomex.ads;
 
@@ -125,9 +127,28 @@
     private static int bannerRefreshSeconds = 0;
     /**
      * Set by show just before a full-screen ad is shown; onShowFailed tries a fallback only within
-     * 5000 ms of it.
+     * fallbackWindowMs of it.
      */
     private static long lastShowTime = 0;
+    /**
+     * How long after show a failure may still fall back to another instance, 5000 ms unless init
+     * reads the config key fallbackWindowMs; a value of 0 or less disables fallback.
+     */
+    private static long fallbackWindowMs = 5000;
+    /**
+     * Most fallbacks a single show may try; init overwrites it from the config key maxFallbacks. A
+     * negative value leaves the count unlimited and 0 disables fallback.
+     */
+    private static int maxFallbacks = -1;
+    /**
+     * Fallbacks tried since the last show; reset by show and destroyAll.
+     */
+    private static int fallbackCount = 0;
+    /**
+     * Instances that failed or were tried as fallback since the last show, so one show never goes
+     * back to an instance it has already given up on; reset by show and destroyAll.
+     */
+    private static final Set<AbstractAd> triedSinceShow = new HashSet<>();
     
     // 横幅展示只上报一次
     private static final AtomicBoolean bannerShownFlag = new AtomicBoolean(false);
@@ -170,18 +191,26 @@
             if (abstractAdInstance.getAdType() != AdFormat2.BANNER) {
                 // fallback to next ad
                 boolean fallbackShown = false;
-                // Fallback only when the failure comes soon after show: show at 100000 ms and
-                // failure at 103000 ms gives 3000 < 5000, so the next ad is tried. A fallback's
-                // own failure re-enters here with the same lastShowTime, so chains stop once 5
-                // seconds have passed.
-                if (SystemClock.elapsedRealtime() - lastShowTime < 5000) {
-                    // Any other ready instance of the same format, fallback-flagged ones included,
-                    // highest revenue first.
-                    AbstractAd fallback = getFallbackAd(abstractAdInstance.getAdType(), abstractAdInstance);
+                // Remembered so no later fallback of the same show picks this instance again.
+                triedSinceShow.add(abstractAdInstance);
+                // Fallback only when the failure comes soon after show and the attempt cap is not
+                // used up: with the default 5000 ms window, show at 100000 ms and failure at
+                // 103000 ms gives 3000 < 5000, so the next ad is tried. A fallback's own failure
+                // re-enters here with the same lastShowTime and a higher fallbackCount, so chains
+                // stop once the window has passed or maxFallbacks fallbacks have been tried.
+                if (SystemClock.elapsedRealtime() - lastShowTime < fallbackWindowMs
+                        && (maxFallbacks < 0 || fallbackCount < maxFallbacks)) {
+                    // Any other ready instance of the same format not yet tried since show,
+                    // fallback-flagged ones included, highest revenue first.
+                    AbstractAd fallback = getFallbackAd(abstractAdInstance.getAdType(), triedSinceShow);
                     if (fallback != null) {
                         Log.d(TAG, String.format("fallback to next ad %s %s (price=%.4f)",
                                 fallback.getAdType(), fallback.getAdUnit(),
                                 fallback.getRevenue()));
+                        // Counted and remembered before showing, since a synchronous failure
+                        // re-enters here at once.
+                        fallbackCount++;
+                        triedSinceShow.add(fallback);
                         fallback.show(showCallback);
                         fallbackShown = true;
                     }
@@ -283,6 +312,9 @@
         destroyAds(bannerAds);
         destroyAds(interstitialAds);
         destroyAds(rewardedAds);
+        // The destroyed instances must not stay referenced by the fallback chain.
+        triedSinceShow.clear();
+        fallbackCount = 0;
     }
 
     /**
@@ -406,14 +438,22 @@
     }
 
     /**
-     * Used after a show failure: any ready instance except the failed one, ignoring the fallback
-     * flag, highest revenue first; null when nothing else is ready.
+     * Any ready instance except ad, ignoring the fallback flag, highest revenue first; null when
+     * nothing else is ready.
      */
     public static AbstractAd getFallbackAd(AdFormat2 format, AbstractAd ad) {
+        return getFallbackAd(format, Collections.singleton(ad));
+    }
+
+    /**
+     * Used after a show failure: any ready instance not in exclude, ignoring the fallback flag,
+     * highest revenue first; null when nothing else is ready.
+     */
+    private static AbstractAd getFallbackAd(AdFormat2 format, Set<AbstractAd> exclude) {
         List<AbstractAd> ads = getAds(format);
         List<AbstractAd> readyAds = new ArrayList<>();
         for (AbstractAd candidate : ads) {
-            if (candidate.isReady() && candidate != ad)
+            if (candidate.isReady() && !exclude.contains(candidate))
                 readyAds.add(candidate);
         }
         if (!readyAds.isEmpty()) {
@@ -472,6 +512,9 @@
         try {
             AdCore.activity = activity;
             keepEcpmSessions = config.optInt("keepEcpmSessions", 1);
+            // Both optional; missing keys keep a 5 second window with no cap on fallbacks.
+            fallbackWindowMs = config.optLong("fallbackWindowMs", 5000);
+            maxFallbacks = config.optInt("maxFallbacks", -1);
             rollSessionStats();
             adListeners.put(AdFormat2.BANNER, banner);
             adListeners.put(AdFormat2.INTERSTITIAL, inter);
@@ -752,13 +795,16 @@
 
     /**
      * Shows the best ready instance of the format, or only logs when none is ready; lastShowTime
-     * is set first so a show failure can fall back.
+     * is set first so a show failure can fall back, and the fallback count and tried instances
+     * are reset so each show starts a fresh chain.
      */
     public static void show(AdFormat2 format) {
         AbstractAd ad = getBestAd(format);
         if (ad == null) {
             Log.d(TAG, "show ad " + format + " not ready");
         } else {
+            fallbackCount = 0;
+            triedSinceShow.clear();
             lastShowTime = SystemClock.elapsedRealtime();
             ad.show(showCallback);
         }
